Applicants' photos over 1 MB are shrunk before upload, but the full-resolution image is loaded into memory to do it, and any camera rotation recorded in the file is lost. A modern phone photo can therefore exhaust memory or reach reviewers lying on its side. Large photos should be shrunk with bounded memory, even if that means fewer pixels, and should arrive the right way up when the camera recorded a rotation. A large file that is not a readable image should be reported as a failed upload, with nothing sent. Files of 1 MB or less must go up untouched.

The upload path has one decision in it: a file longer than 1048576 bytes goes through BitmapFactory.decodeFile and then ImageUtil.saveCompressedBitmap with 1024, and anything else is sent from its own path. The second case is fine, because the bytes the applicant picked are the bytes that leave the phone. The first case is where the trouble sits, and it is also the common one, since camera photos are usually larger than that.

The first problem is memory. The decode call passes no options, so it produces every pixel of the source before anything gets smaller. At the usual four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes just to become the input of the shrinking step. On a device with a small heap that can fail with an out-of-memory error, and the file size check does not protect against it, because JPEG size says little about decoded size.

The second problem is orientation. Phones commonly store the sensor's pixels as they are and record in EXIF how far to turn them. BitmapFactory does not apply that tag, and saveCompressedBitmap receives only a Bitmap, which carries no EXIF, so the copy it writes cannot know about the rotation. A portrait shot over the threshold therefore goes up sideways, while a smaller one keeps its tag. For pictures that a person probably has to read, that difference is awkward.

There is a third, quieter gap. decodeFile returns null when the file is not an image it understands, and that null goes straight into saveCompressedBitmap. I still have to check what the helper does with it, but probably it throws, and then the Runnable ends before the notification and the caller's requestId never gets an answer. A missing file already gets a proper failure, so a broken one deserves the same.

I want to solve all three in the preparation step and leave the rest of the upload alone. The url, the session id, the observer type and the callback arguments have no part in the problem. The present code also makes the right thing easy: the callback already treats a null result as a failure without a toast. If preparation yields no path, I can skip the request and let the result be null, which avoids a third copy of the failure notification.

For memory, I read the image bounds first and then decode with inSampleSize. The sample size starts at 1 and doubles while the longer side divided by it is above 2560. Powers of two are what the decoder honours, so asking for anything finer would only look precise. A ceiling suits the purpose better than a floor here, because the thing I need to bound is the largest bitmap that can exist.

The value 2560 is a compromise. Whenever sampling happens at all, the longer side ends up at 1280 or more, since the loop stops at the first step that fits. That stays above 1024, so if the helper's argument is a pixel limit it still has enough to work from. If it is a size in kilobytes instead, the copy may have fewer pixels than today, and I accept that: small print on a document should still be legible at that size, though it is worth looking at one real photo.

Take the 4000 by 3000 photo again, stored with a tag that asks for a quarter turn clockwise. Today it is decoded at 4000 by 3000, handed to the helper lying on its side, and uploaded that way. With the new code the sample size becomes 2, the decode gives about 2000 by 1500 and 12,000,000 bytes, and the matrix turns it into 1500 by 2000 before the helper sees it. Even with both bitmaps alive during the turn, the peak is about half of what the plain decode costs now.

The order matters: sample first, rotate second. Rotating a full-size bitmap would need a second one of the same size and make the memory problem worse. Once the turned bitmap exists, I recycle the first, so only one is held while the copy is written. That is safe because createBitmap returns its source only for an identity transform, and the turn is skipped when the angle is 0.

I could instead copy the orientation tag into the compressed file and leave the pixels alone. That depends on the helper writing a JPEG and on whatever displays the picture respecting the tag, and I can confirm neither from this code. Turning the pixels works for every viewer. I handle the three plain rotations and treat everything else, mirrored values included, as needing no turn; mirrored shots are rare and keep today's behaviour in that respect.

Reading EXIF can throw an IOException, for instance on a file whose format the platform reader rejects. That must not stop an upload that would otherwise work, so an unreadable tag counts as angle 0. A PNG screenshot over the threshold is the typical case: it has no camera rotation to restore, and it is shrunk and sent just as it was decoded.

An undecodable file needs no special case in the sampling loop. The bounds pass then leaves the dimensions at -1, the loop does not run, and the real decode returns null, which becomes a null path. A 3 MB text file renamed to look like a photo thus ends in onUploadImage with false, the chosen filePath, a null picture URL and the same requestId. The same happens if the helper itself returns no path, which is better than asking HttpSession to upload nothing.

The comparison stays strictly greater than 1048576, now under a name, so a file of exactly that length still goes up as it is. RoomManager builds this class with its no-argument constructor, and that keeps working because the new pieces are constants and private static helpers. The comments about null results and the path being sent need to mention the undecodable case, and the file's opening summary should say that large photos are also turned.

Tests should pin the threshold on both sides, the sampled dimensions for a 4000 by 3000 source, and a longer side of exactly 2560 staying unsampled while 2561 is halved. They should also check that a tagged large JPEG comes out with width and height swapped for the two quarter turns, that an untagged one does not, and that a large non-image produces exactly one failure callback with its requestId and no request. These need a device or an emulated Android runtime, since the decoder and the EXIF reader belong to the platform.

@@ -3,13 +3,16 @@
  * to OBSERVER_APPLY_SINGER observers, mostly through ApplySingerNotifier. Query, send-code and
  * check-code put their arguments in the URL, while submit sends them as POST parameters. Only
  * queryApplyInfo changes shared state: it caches the parsed application, or null on any failure,
- * for getApplyInfo to read. Image upload runs as a Runnable on HttpClient, may shrink large files
- * first, and reports straight to observers with the caller's requestId echoed back so replies can
- * be matched to uploads.
+ * for getApplyInfo to read. Image upload runs as a Runnable on HttpClient, shrinks large photos and
+ * turns them upright first, and reports straight to observers with the caller's requestId echoed
+ * back so replies can be matched to uploads.
  */
 package cn.zenrevik.show.mod.applysinger;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import cn.zenrevik.jx.base.util.HttpClient;
@@ -28,9 +31,21 @@
 import cn.zenrevik.show.event.ObserverType;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class ApplySingerApiImpl implements ApplySingerApi {
+    /**
+     * Files longer than this many bytes (1 MB) are shrunk before upload.
+     */
+    private static final long COMPRESS_THRESHOLD_BYTES = 1048576;
+
+    /**
+     * Upper limit, in pixels, for the longer side of a photo decoded for shrinking. It bounds the
+     * memory one upload needs while keeping small print on a document legible.
+     */
+    private static final int MAX_DECODE_SIDE = 2560;
+
     /**
      * Last accepted apply-status result; null until a query succeeds and again after any failed
      * query. Only the request callbacks write it.
@@ -168,17 +183,19 @@
                 // A missing file is reported to observers as a failed upload for this requestId.
                 if (file.exists()) {
                     // Images larger than 1 MB are compressed before upload
-                    String tempFile = file.length() > 1048576 ? ImageUtil.saveCompressedBitmap(BitmapFactory.decodeFile(filePath), 1024) : filePath;
+                    String tempFile = file.length() > COMPRESS_THRESHOLD_BYTES ? shrinkPhoto(filePath) : filePath;
                     // HttpSession.uploadImage returns its result directly rather than through a
                     // callback, which is why this whole body runs inside a Runnable. tempFile is
                     // the compressed copy for, say, a 1,048,577-byte file, but the original path
-                    // for one of exactly 1,048,576 bytes.
-                    final QTUploadImageResult result = HttpSession.uploadImage(url, tempFile, sid);
+                    // for one of exactly 1,048,576 bytes. It is null when a large file yields no
+                    // copy, and then nothing is sent.
+                    final QTUploadImageResult result = tempFile == null ? null : HttpSession.uploadImage(url, tempFile, sid);
                     ObserverManager.notifyObservers(ObserverType.OBSERVER_APPLY_SINGER, new ObserverManager.ObserverCallback<ApplySingerCallback>() {
                         @Override
                         public void call() {
                             // Failure covers a null result, any status other than 1, and status 1
-                            // with an empty picture URL; a null result shows no toast, only the
+                            // with an empty picture URL; a null result, which also stands for a
+                            // large photo that could not be decoded, shows no toast, only the
                             // failure callback.
                             if (result == null) {
                                 ob.onUploadImage(false, filePath, null, requestId);
@@ -211,6 +228,68 @@
     }
 
     /**
+     * Writes a smaller, upright copy of the photo and returns its path, or null when the file
+     * cannot be decoded as an image.
+     */
+    private static String shrinkPhoto(String filePath) {
+        Bitmap bitmap = decodeSampled(filePath);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readRotation(filePath);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // Only the turned bitmap needs to stay in memory while the copy is written.
+            bitmap.recycle();
+            bitmap = upright;
+        }
+        return ImageUtil.saveCompressedBitmap(bitmap, 1024);
+    }
+
+    /**
+     * Decodes the photo with its longer side reduced to at most MAX_DECODE_SIDE; null when the
+     * file is not a readable image.
+     */
+    private static Bitmap decodeSampled(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Clockwise degrees the camera recorded for showing the photo upright. Mirrored orientations
+     * and files without a readable tag count as 0.
+     */
+    private static int readRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Both lifecycle hooks are empty because nothing here needs pausing or resuming.
      */
     @Override
